Laying out and drawing text costs more than it should on small handsets. Wrapping a message creates several throwaway strings for every word, most of which never reach the result, and that garbage grows with the length of the text. Drawing also measures each string even when it is left-aligned and the measurement is never used. Both should do only the work their result needs. Line breaks, the treatment of spaces and newlines, and the position of every drawn string must stay exactly as they are today, and callers should need no changes.

There are two separate pieces of waste here, and both sit in code that text-heavy screens lean on. In wrap, the current line is held as a String that is rebuilt for every word. In drawString, the width of the text is taken before the alignment is looked at, so every call pays for a measurement whether or not it has a use for it.

The wrap loop is the more expensive of the two. For each word it takes a substring for the word itself, then builds next by joining line, a space and the word. That join goes through a temporary buffer and copies everything gathered so far on the line. If the word fits, the old line becomes garbage; if it does not, next does. Only the last accepted value of line for each output line is ever kept. There is also a para substring for each paragraph, which serves only as something to index into.

What makes this avoidable is that line is always a contiguous piece of the text. Words are split at single spaces and rejoined with single spaces, so joining them reproduces the characters that were already there. Even a double space obeys this: it yields an empty word, and the join puts the second space back. So I can describe the current line with two positions, lineStart and lineEnd, and build a String only when a line is finished.

Measuring then has to work on a range. The MIDP font class has substringWidth, which takes a string, an offset and a length, so the candidate line can be measured in place. I wrap it in a small private rangeWidth that takes start and end positions, because the loop thinks in positions and a stray length calculation in the condition would be easy to get wrong.

A more aggressive idea is to keep a running total: the line's width, plus a space, plus the new word. That would spare the repeated measuring of the start of each line. I decide against it because it assumes that widths add up exactly. A font that kerns, or that rounds fractional advances, may give a different total for the whole run than for its parts, and a break could move by a word. Measuring the whole range asks about the same characters as today, so I keep that and accept that each line is still remeasured as it grows.

One subtle case is leading spaces. Today, for " a", the first word is empty, so line remains empty, and the next word replaces it without a joining space; the result is "a". In the new loop the line counts as empty while lineStart equals lineEnd. At i = 0 the word ends at 0 and both positions stay 0. At i = 1 the line is still empty, so lineStart moves to 1 and lineEnd becomes 2, giving "a" again. The same rule covers an overflow caused by an empty word, where the fresh line starts empty and the following word sets its start.

As an ordinary example, take "aa bb cc" with every character 6 pixels wide and a width of 40. The present code measures "aa bb" at 30 and keeps it, then measures "aa bb cc" at 48, emits "aa bb" and carries on with "cc". On the way it creates three word strings and two joined ones, and the second joined string is discarded at once. The new code measures the range 0 to 5 at 30, then 0 to 8 at 48, emits 0 to 5, and finishes with 6 to 8. The output is the same two lines, and those are the only strings made in the process.

Finding the end of a word needs some care once para is gone. Calling text.indexOf(' ', i) would run past the newline into later paragraphs, so a long list of one-word lines would be scanned to the end of the text again and again. I use a plain character loop bounded by end instead. It stops at a space or at the end of the paragraph, whichever comes first, so each character is examined once when looking for spaces.

The newline behaviour rests on the outer loop, which I leave alone. For "a\n" the second pass starts at position 2 with end also 2, the inner loop does not run, and the substring from 2 to 2 is the empty last line. Empty text gives one empty line for the same reason. A single word wider than the limit is still never split, because the width is only checked when the line already holds something.

In drawString the fix is to measure inside the branches that need the width. Right alignment subtracts the full width and both centred modes subtract half of it, so with a width of 40 an x of 120 still becomes 80 or 100. With align 0, x is not touched, and today the measured value is simply dropped. This matters in practice: TextScroller draws partially revealed lines with align 0, and UpgradeScreen measures a string itself just after drawing it left-aligned, so that text is currently measured twice.

I leave the centred cases measuring on each call. Remembering widths between calls would need somewhere to keep them and a rule for when to forget them, which is a larger decision than this one. The file comment says that wrap measures with stringWidth; that stops being true, so it has to describe the ranges instead.

Tests should pin wrap's exact output for leading, doubled and trailing spaces, an overlong word, a trailing newline, empty text, and a line that lands exactly on the limit, which must still fit because only a greater width causes a break. For drawing, a recording graphics target could confirm the same coordinates for all four align values. The public signatures do not change, so I expect nothing to follow up in the callers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a small MIDP system font with a fixed colour, and builds the shared instances once.
  * drawString applies the alignment, then multiplies the logical position by ScaledGraphics.scale
- * before drawing. wrap splits text into lines for a given width, using stringWidth for measuring.
+ * before drawing. wrap splits text into lines for a given width. It tracks the current line as a
+ * range of the text, measures that range in place, and builds a string only for a finished line.
  */
 package game3;
 
@@ -40,16 +41,22 @@
         return font.stringWidth(s);
     }
 
+    // width of the characters from position from up to, but not including, position to
+    private int rangeWidth(String s, int from, int to) {
+        return font.substringWidth(s, from, to - from);
+    }
+
     // with shadow, a dark copy is drawn one pixel down and right first
     public final void drawString(ScaledGraphics g, String s, int x, int y, int align, boolean shadow) {
         if (s == null)
             return;
         // For centring with a width of 40, x 120 becomes 100. Right alignment would make it 80.
-        int w = stringWidth(s);
+        // Left alignment leaves x alone, so the text is measured only in the branches that
+        // need its width.
         if (align == 1)
-            x -= w;
+            x -= stringWidth(s);
         else if (align == 2 || align == 3)
-            x -= w / 2;
+            x -= stringWidth(s) / 2;
         // Only align 3 also raises y, by half the font height.
         if (align == 3)
             y -= font.getHeight() / 2;
@@ -74,25 +81,31 @@
         // empty text gives one empty line.
         while (start <= text.length()) {
             int nl = text.indexOf('\n', start);
-            String para = nl < 0 ? text.substring(start) : text.substring(start, nl);
-            String line = "";
-            int i = 0;
-            while (i < para.length()) {
-                int sp = para.indexOf(' ', i);
-                String word = sp < 0 ? para.substring(i) : para.substring(i, sp);
-                String next = line.length() == 0 ? word : line + " " + word;
+            int end = nl < 0 ? text.length() : nl;
+            // The current line is the text from lineStart up to lineEnd. It is empty while the
+            // two are equal.
+            int lineStart = start;
+            int lineEnd = start;
+            int i = start;
+            while (i < end) {
+                // The search stops at end, so it never runs on into the next paragraph.
+                int wordEnd = i;
+                while (wordEnd < end && text.charAt(wordEnd) != ' ')
+                    wordEnd++;
                 // A word is moved to a new line only if the line already holds something. A single
                 // word wider than width is never split.
-                if (line.length() > 0 && stringWidth(next) > width) {
-                    out.add(line);
-                    line = word;
-                } else {
-                    line = next;
+                if (lineEnd == lineStart) {
+                    // An empty line starts at this word, which drops any spaces before it.
+                    lineStart = i;
+                } else if (rangeWidth(text, lineStart, wordEnd) > width) {
+                    out.add(text.substring(lineStart, lineEnd));
+                    lineStart = i;
                 }
+                lineEnd = wordEnd;
                 // Two spaces in a row give an empty word, so "a  b" stays "a  b" with both spaces.
-                i = sp < 0 ? para.length() : sp + 1;
+                i = wordEnd + 1;
             }
-            out.add(line);
+            out.add(text.substring(lineStart, lineEnd));
             if (nl < 0)
                 break;
             start = nl + 1;
